The notifications diff trusts both states blindly. If one state lists an application type as both enabled and disabled, or lists an enabled type several times with different tags, the result is contradictory or depends on iteration order, and nobody is told. Such input should be refused with an IllegalArgumentException. Its message should say whether the old or the new state is at fault, which application type is involved and what conflicts, and it should cover every problem found in both states. Consistent states, including those with harmless repeats, must produce the same diff as today.

calculateDiff passes the same two states to four scans and packs their results into a StateDiffResult. Nothing looks at the states first. The scans for enabled, disabled and changed tags match applications by type, so they quietly assume that within one state a type has one notification status and, when enabled, one set of tags. When that assumption fails, the scans still return something, and the caller cannot tell that it is wrong.

The first way to break the assumption is a type that sits in both appsWithEnabledNotifications and appsWithDisabledNotifications of one state. Suppose both the old and the new state list type A in both groups. The enabled scan finds A among the new enabled applications and among the old disabled ones, so A goes into needEnableNotifications. The disabled scan is its mirror, so A goes into needDisableNotifications as well. The result then asks for A to be switched on and off at once.

The second way is an enabled type that is listed more than once with different tags. The tag scan uses find, which takes the first old application of the matching type, and compares only that one. If the old state has A with tags {x} followed by A with tags {y}, and the new state has A with {y}, find picks {x} and A is reported in tagsChanged. If the old entries come in the opposite order, {y} is compared with {y} and A is not reported. So the answer depends on iteration order.

I want calculateDiff to refuse such states before any scan runs. An alternative is to pick a winner, for example to let enabled beat disabled, or to merge the tag sets. I reject that because nothing in this class says which entry is right, and a guess here would turn into a wrong instruction about a user's notifications. Leaving the conflicting type out of the result is no better, since it hides the fault just as well as today. The input is what is wrong, so require and its IllegalArgumentException fit.

The message has to be useful without a debugger. It starts with "Cannot calculate notifications diff: " and then gives one phrase per conflict, each naming the old or the new state and the application type. I collect the conflicts of both states before throwing, because a fault in how states are built probably shows up in both, and stopping at the first one would hide half of the picture. For the first example the text reads "Cannot calculate notifications diff: old state lists A as both enabled and disabled; new state lists A as both enabled and disabled", with A standing for whatever the type prints as.

For the second example the new check groups the enabled applications of each state by type and keeps the distinct enabledTags values. The old state yields two values for A, so the message says that the old state lists A with different enabled tags and prints both. With ordinary collections of tags that part looks like [[x], [y]]. The order of the old entries no longer decides whether the caller gets a quiet answer, because both orders are refused.

I keep the check narrow on purpose. An enabled application that is repeated with the same tags does no harm: find sees the same tags whichever entry it takes. Several disabled entries of one type do not contradict each other either, because no tags are compared for disabled applications. Both cases stay accepted and reach the scans exactly as they do now. A stricter rule of one entry per type would be simpler to state, but it could reject input that gives a sensible diff today.

Once both states pass, some guarantees hold that did not hold before. A type in needEnableNotifications must be disabled in the old state, and a type in needDisableNotifications or tagsChanged must be enabled there, so the first group cannot share a type with the other two. The disabled and tag groups are kept apart in the same way by the new state. The header comment says that one application can land in more than one group, which is now too loose for these three, so I rewrite that sentence. I also note beside the enabled scan and beside the tag comparison what they may rely on.

The unchanged scan is a separate matter. It compares whole objects by equals, so whether it can overlap with tagsChanged depends on whether equals takes the tags into account. That has to be checked in the application classes, and I make no promise about it in the comment.

For callers, the visible difference is the new exception on contradictory input. PortalAppsNotificationsStateManagerImpl creates NotificationsDiffCalculatorImpl without arguments as its default calculator, and that keeps working because the constructor and the signature of calculateDiff do not change. What still has to be checked is how that class behaves when calculateDiff throws, and whether it ever builds a state with such a conflict. I document the exception in the KDoc of calculateDiff so that the contract is written down. The cost is small: one extra scan of enabled against disabled types and one grouping per state.

Tests should pin down both kinds of conflict, in the old state alone, in the new state alone and in both, and should assert that the message names the right state and type. One test should put a status conflict and a tag conflict into the same call and expect both phrases. On the accepting side, a repeated enabled application with equal tags, a repeated disabled type and two empty states should all return a result without an exception. An ordinary move of A from disabled to enabled should still appear in needEnableNotifications only.

@@ -1,8 +1,9 @@
 /*
  * Compares an old and a new notification State and sorts applications into four groups:
- * notifications turned on, turned off, enabled tags changed, and unchanged. calculateDiff runs
- * four independent scans over the same two states, so one application can land in more than one
- * group or in none. The on, off and tag scans match applications by type and return the instance
+ * notifications turned on, turned off, enabled tags changed, and unchanged. calculateDiff first
+ * rejects states that contradict themselves, then runs four independent scans over the same two
+ * states. The first three groups never share an application type, and an application can land in
+ * no group at all. The on, off and tag scans match applications by type and return the instance
  * from the new state. The unchanged scan instead compares whole objects by equals. An application
  * present only in the new state falls into none of the first three groups.
  */
@@ -14,13 +15,30 @@
 
 internal class NotificationsDiffCalculatorImpl : NotificationsDiffCalculator {
 
+    /**
+     * Сравнивает старое и новое состояния уведомлений.
+     *
+     * @throws IllegalArgumentException если хотя бы одно из состояний противоречиво: тип приложения
+     * указан и среди включённых, и среди выключенных, либо включён с разными наборами тегов.
+     */
     override fun calculateDiff(oldState: State, newState: State): StateDiffResult {
+        requireConsistentStates(oldState, newState)
         return StateDiffResult(
             needEnableNotifications = findAppsWhereNotificationsHaveBeenEnabled(oldState, newState),
             needDisableNotifications = findAppsWhereNotificationsHaveBeenDisabled(oldState, newState),
             tagsChanged = findAppsWhereTagsHaveBeenChanged(oldState, newState),
             noChanges = findAppsWithoutChanges(oldState, newState)
         )
+    }
+
+    /**
+     * Проверяет оба состояния и сообщает сразу обо всех найденных противоречиях.
+     */
+    private fun requireConsistentStates(oldState: State, newState: State) {
+        val contradictions = findContradictions("old", oldState) + findContradictions("new", newState)
+        require(contradictions.isEmpty()) {
+            "Cannot calculate notifications diff: ${contradictions.joinToString(separator = "; ")}"
+        }
     }
 
     /**
@@ -50,7 +68,8 @@
         val lostDisabledApps = oldState.appsWithDisabledNotifications
         val newEnabledApps = newState.appsWithEnabledNotifications
         // Mirror of the disabled scan: a new-state enabled app counts only if its type was among
-        // the old disabled apps, so a type absent from the old state is never reported here.
+        // the old disabled apps, so a type absent from the old state is never reported here. The
+        // states have been checked, so no type is reported by both this scan and the disabled one.
         return newEnabledApps.fold(mutableSetOf()) { acc, application ->
             if (lostDisabledApps.containsType(application.type)) acc += application
             acc
@@ -72,6 +91,8 @@
             val oldApplicationWithTheSameType = oldAppsWithEnabledNotifications.find { oldApp ->
                 oldApp.type == newApplication.type
             }
+            // The states have been checked, so all old enabled entries of this type have the same
+            // tags and comparing with the first match is enough.
             if (oldApplicationWithTheSameType != null) {
                 if (oldApplicationWithTheSameType.enabledTags != newApplication.enabledTags) {
                     acc += newApplication
@@ -94,6 +115,34 @@
         return oldEnabledApps.intersect(newEnabledApps) + oldDisabledApps.intersect(newDisabledApps)
     }
 
+    private fun findContradictions(stateName: String, state: State): List<String> {
+        return findTypesEnabledAndDisabled(stateName, state) + findTypesWithAmbiguousTags(stateName, state)
+    }
+
+    /**
+     * Описывает типы приложений, которые указаны и среди включённых, и среди выключенных.
+     */
+    private fun findTypesEnabledAndDisabled(stateName: String, state: State): List<String> {
+        val disabledApps = state.appsWithDisabledNotifications
+        return state.appsWithEnabledNotifications
+            .map { it.type }
+            .distinct()
+            .filter { type -> disabledApps.containsType(type) }
+            .map { type -> "$stateName state lists $type as both enabled and disabled" }
+    }
+
+    /**
+     * Описывает типы приложений, которые включены несколько раз с разными наборами тегов.
+     */
+    private fun findTypesWithAmbiguousTags(stateName: String, state: State): List<String> {
+        // Repeated entries with equal tags are harmless, so only distinct tag sets are counted.
+        return state.appsWithEnabledNotifications
+            .groupBy({ it.type }, { it.enabledTags })
+            .mapValues { (_, tagSets) -> tagSets.distinct() }
+            .filterValues { tagSets -> tagSets.size > 1 }
+            .map { (type, tagSets) -> "$stateName state lists $type with different enabled tags: $tagSets" }
+    }
+
     private fun Collection<PusherApplication>.containsType(type: PusherApplicationType): Boolean {
         // Linear scan, so each caller costs the product of the two list sizes.
         return this.any { it.type == type }
